On the debug screen, the planet line can name a different biome from the one the world uses where the player stands. World generation picks one biome for each 4×4×4 block cell by sampling its centre, but the debug line samples the player's exact block. Near a border, or close to a change with height, the two can disagree, which makes the line misleading when checking planet terrain. The line should name the biome actually served for that cell, on flat and tall planets alike, with temperature, humidity and continent taken from the same column. Latitude, wording and generated biomes must stay unchanged.

The planet biome source answers one question in two places, and the two answers do not follow the same rule. The resolver from createResolver turns quart coordinates into the block at offset 2 on each axis and asks the model there. addDebugInfo takes the feet position as it stands and asks the model at that exact block. Both claim to say which biome is at a position, but only the first one decides what the world gets.

An example makes the gap concrete. With feet at x 20, y 64, z -4, the present debug code calls model.column(20, -4) for the climate and model.biomeAt(20, 64, -4) for the name. Those feet lie in quart 5, 16, -1. The resolver handles that quart by sampling the column at x 22, z -2 and choosing the family at y 66. If a border runs between those two columns, or a family changes between y 64 and y 66, the line names a biome that the quart never received.

After the change, the same feet give quart 5, 16, -1 through QuartPos.fromBlock, and the debug code reads the column at x 22, z -2 and the family at y 66, as the resolver does. A second position, x 22, y 66, z -2, already sits on the sampled block. There the present and the new lines ask the model about the same block, so only positions away from the quart centre can see a different biome, temperature, humidity or continent.

There is a second way to drift. The resolver branches on tall: a tall model goes through tallColumn and TallBiomes.at, a flat one through column and biomeAt on the column. The debug line relies on model.biomeAt to make the same choice. It probably does, but nothing in this class ties the two together, so a later change to the tall path here could leave the debug line behind without any compile error.

The smallest repair would be to pass centre coordinates to model.biomeAt and leave the rest alone. That removes the offset mismatch, but it keeps two routes to a family and depends on the model's convenience method agreeing with the branch in the resolver. I prefer a single private route used by both, since the whole value of the line is that it reports what the resolver does.

Another option is for the debug line to call createResolver and ask it for the holder. The method already receives a Climate.Sampler, so that would work, but it would give back a Holder<Biome> and not the family whose vanillaPath the line prints, and it would create three sixteen-entry arrays for a single lookup. Sharing the sampling step below the resolver is lighter and keeps the family at hand.

So I put the tall or flat decision into sampleFamilies, which takes a model and a quart column and returns a ColumnFamilies, a tiny interface with one method from block height to PlanetBiome. Over a tall model it wraps TallBiomes.at, and over a flat one it is the column's own biomeAt. The resolver then needs only one array of columns in place of two parallel ones, of which one always stays empty, and the if/else and the ternary on tall disappear.

The offset of 2 becomes QUART_CENTRE, used through centre, because it is now the rule both sides must share. The arithmetic is the same as today: quart 5 gives 22 and quart -1 gives -2. QuartPos.fromBlock has to round towards negative infinity for this to hold below zero, and it does, being an arithmetic shift, so block -4 and block -1 both land in quart -1.

The resolver's results must not move at all, since they shape generated chunks. The key and slot computation stay as they are, a miss still samples the model once at the same x and z, and a hit still reuses the stored column for any height. One difference is that isTall is asked on each miss and not once per resolver. The model reference is still read once, so the path can only vary if a model changes its own answer, which I take to be impossible because it probably follows from the settings.

The cost is one small object per miss to hold the sampled column behind the interface. That happens next to a full column sample, which is surely the heavier part, and the slots keep it from happening for every height. On the debug side, the line makes one climate sample plus one family sample. Today it makes one climate sample plus a call to model.biomeAt, which probably samples a column itself, so I expect the work to be comparable.

The debug method also reads the volatile model field repeatedly: for the column, the latitude, the continents and the biome. If bind replaces the model between those reads, the continent index can come from one model and the list it indexes from another. The bounds test on that index prevents a bad lookup but not a wrong name. Copying the field into a local first, as createResolver already does, makes the whole line describe one planet.

I move temperature, humidity and continent to the quart centre together with the name. They are there to explain the biome beside them, and numbers from a different column would leave the same confusion in a subtler form. Latitude is different: it tells the player where they stand, so it keeps using feetPos.getZ(). The format string and the order of its values stay as they are, including the continent suffix.

This does not promise agreement with every biome name the game prints. The game probably blends between neighbouring quarts when it looks up the biome at a block, so its own entry can still differ near a border. What the planet line will state is the source's answer for the quart containing the feet, and the comment on addDebugInfo should say exactly that. Nothing changes for the code that builds this source: the planet preset screen, the runtime level factory and the planet creation code pass a biome lookup and settings, and neither of those is involved.

A test should pin the agreement itself. For a flat and a tall planet, it can take a spread of positions, ask a resolver for the holder at the matching quart, and check that the path on the debug line belongs to the family with that holder. It should include negative coordinates and blocks on both sides of a quart edge. A further check is that all 64 blocks of one quart print the same biome, temperature and humidity. Comparing resolver output with model samples taken at offset 2 would guard the generated biomes against an accidental shift.

@@ -3,6 +3,8 @@
  * family at each quart's height. The holders resolved in the constructor for the settings'
  * generation serve as the possible-biome set and as every resolver's lookup table. Each resolver
  * copies the model reference when it is created, so bind affects only resolvers made afterwards.
+ * Resolvers and the debug line share sampleFamilies, which reads the model at a quart's centre, so
+ * the family named on the debug screen is the one served for the quart the player stands in.
  */
 package com.melnevex.portals.dim.planet;
 
@@ -41,6 +43,12 @@
 		PlanetSettings.CODEC.fieldOf("settings").forGetter(PlanetBiomeSource::settings)
 	).apply(instance, PlanetBiomeSource::new));
 
+	/**
+	 * Blocks from a quart's lowest corner to the block that is sampled for the whole quart, the
+	 * same on every axis.
+	 */
+	private static final int QUART_CENTRE = 2;
+
 	private final PlanetSettings settings;
 	private volatile PlanetModel model;
 	private final Map<PlanetBiome, Holder<Biome>> holders = new EnumMap<>(PlanetBiome.class);
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * Replaces the model that resolvers created from now on read.
+	 * Replaces the model read by resolvers created, and by debug lines written, from now on.
 	 */
 	void bind(PlanetModel bound) {
 		this.model = bound;
@@ -75,6 +83,39 @@
 	 */
 	public Holder<Biome> holder(PlanetBiome biome) {
 		return holders.get(biome);
+	}
+
+	/**
+	 * The biome families stacked in one sampled column, whichever kind of column the model gave.
+	 */
+	@FunctionalInterface
+	private interface ColumnFamilies {
+		/**
+		 * The family at a block height, which callers take from a quart's centre.
+		 */
+		PlanetBiome at(int y);
+	}
+
+	/**
+	 * The block coordinate that stands for a whole quart; quart 5 gives 22 and quart -1 gives -2.
+	 */
+	private static int centre(int quart) {
+		return QuartPos.toBlock(quart) + QUART_CENTRE;
+	}
+
+	/**
+	 * Samples the column at the centre of a quart column. This is the only place that chooses
+	 * between the tall and the flat path, so everything that asks for a family agrees on it.
+	 */
+	private static ColumnFamilies sampleFamilies(PlanetModel model, int quartX, int quartZ) {
+		int x = centre(quartX);
+		int z = centre(quartZ);
+		if (model.isTall()) {
+			TallColumn tallColumn = model.tallColumn(x, z);
+			return y -> TallBiomes.at(tallColumn, y);
+		}
+		PlanetModel.Column column = model.column(x, z);
+		return column::biomeAt;
 	}
 
 	@Override
@@ -90,15 +131,13 @@
 	@Override
 	public BiomeResolver createResolver(Climate.Sampler sampler) {
 		PlanetModel model = this.model;
-		// Read once, so this resolver keeps the same model and the same tall or flat path even if
-		// bind runs later.
-		boolean tall = model.isTall();
+		// Read once, so this resolver keeps the same model, and with it the same tall or flat
+		// path, even if bind runs later.
 		return new BiomeResolver() {
 			// One cached column per quart position modulo 4 on X and Z, keyed by the full quart
 			// coordinates.
 			private final long[] keys = new long[16];
-			private final PlanetModel.Column[] columns = new PlanetModel.Column[16];
-			private final TallColumn[] tallColumns = new TallColumn[16];
+			private final ColumnFamilies[] columns = new ColumnFamilies[16];
 			{
 				// Marks every slot as holding no column yet.
 				Arrays.fill(keys, Long.MIN_VALUE);
@@ -111,24 +150,33 @@
 				// The low two bits of each coordinate choose one of 16 slots; quartX 5, quartZ -1
 				// gives (1 << 2) | 3 = 7, with block centre x 22, z -2.
 				int slot = (quartX & 3) << 2 | (quartZ & 3);
-				int x = QuartPos.toBlock(quartX) + 2;
-				int y = QuartPos.toBlock(quartY) + 2;
-				int z = QuartPos.toBlock(quartZ) + 2;
+				int y = centre(quartY);
 				// A hit reuses the column for every quartY in that stack; a miss overwrites the
 				// slot.
 				if (this.keys[slot] != key) {
 					this.keys[slot] = key;
-					if (tall) this.tallColumns[slot] = model.tallColumn(x, z);
-					else this.columns[slot] = model.column(x, z);
+					this.columns[slot] = sampleFamilies(model, quartX, quartZ);
 				}
-				return holders.get(tall ? TallBiomes.at(this.tallColumns[slot], y) : this.columns[slot].biomeAt(y));
+				return holders.get(this.columns[slot].at(y));
 			}
 		};
 	}
 
+	/**
+	 * Describes the quart that holds the feet: its biome is the one a resolver serves there, and
+	 * its climate and continent come from the same centre column. Only the latitude is read at the
+	 * feet themselves.
+	 */
 	@Override
 	public void addDebugInfo(List<String> result, BlockPos feetPos, Climate.Sampler sampler) {
-		PlanetModel.Column column = model.column(feetPos.getX(), feetPos.getZ());
+		// Read once, so the whole line describes one model even if bind runs meanwhile.
+		PlanetModel model = this.model;
+		// Feet at x 20, y 64, z -4 lie in quart 5, 16, -1, which is sampled at x 22, y 66, z -2.
+		int quartX = QuartPos.fromBlock(feetPos.getX());
+		int quartY = QuartPos.fromBlock(feetPos.getY());
+		int quartZ = QuartPos.fromBlock(feetPos.getZ());
+		PlanetBiome family = sampleFamilies(model, quartX, quartZ).at(centre(quartY));
+		PlanetModel.Column column = model.column(centre(quartX), centre(quartZ));
 		double lat = model.latitude(feetPos.getZ());
 		List<PlanetModel.Continent> continents = model.continents();
 		String continent = column.continent() >= 0 && column.continent() < continents.size()
@@ -138,6 +186,6 @@
 		// continent name is added only for an index inside the list.
 		result.add(String.format(Locale.ROOT, "Hard Hoof planet: latitude %.0f%s, temperature %.2f, humidity %.2f, %s%s",
 			Math.abs(lat - .5) * 180, lat < .5 ? "N" : "S",
-			column.temperature(), column.humidity(), model.biomeAt(feetPos.getX(), feetPos.getY(), feetPos.getZ()).vanillaPath, continent));
+			column.temperature(), column.humidity(), family.vanillaPath, continent));
 	}
 }
